The geofencing alert service can report the outcome of an activation or deactivation to the wrong caller, and too early. If a second call arrives while the first one's success is waiting to be delivered, or before its send error comes back, the second caller's callbacks run instead. Success is also announced after a fixed wait, whether or not the state has been reloaded by then. A send error, and any outcome already being reported, should reach the caller it belongs to. Success should be reported only once the reload that follows it has ended.

The service keeps the callbacks of an activate or deactivate call in three separate fields: `onSuccess`, `onError` and `goToContactCenter`. Every call overwrites all three. Nothing ties a set of callbacks to the work it belongs to, so code that runs later simply uses whatever the fields hold at that moment.

The first place where this goes wrong is the `FINISHED` branch of the observer. It launches a coroutine, calls `refresh` with `refreshDelay`, waits for `refreshDelay` plus 500 ms, and only then reads `onSuccess`. For that whole wait, another activate or deactivate call can replace the field.

Take a `refreshDelay` of 2000. Caller A's action finishes at 0 ms, and caller B starts a deactivation at 1000 ms. At about 2500 ms the present code invokes the `onSuccess` that B stored, although B's own action may still be running. A hears nothing. With the change, the observer hands A's callbacks over at 0 ms, so A's `onSuccess` runs and B's stay untouched until the observer reports again.

The second place is the completion of `sendDefinitions`. In both methods the sheet's contact action already uses the argument captured by the call, but `onError` is read from the field. If A's send fails after B has called, B receives A's error and A receives none. The parameter `onError` is in scope in both completions, so once the field of that name is gone, the lambda can invoke the parameter directly.

The fixed wait is a separate weakness in the same path. The extra 500 ms is probably meant to give the reload time to finish, but nothing checks that it has. With a `refreshDelay` of 2000 and a reload that takes 1200 ms, `onSuccess` runs at about 2500 ms while the reload ends at about 3200 ms. A caller that reads the state in its callback can then still find `PENDING`. With the change, `onSuccess` runs at about 3200 ms. If the reload takes only 300 ms, it runs at about 2300 ms, which is slightly earlier than today.

For the callbacks, I replace the three fields with one private `AlertRequest` object held in `latestRequest`. The observer reads that reference once, when the action ends, and passes it on. Keeping three fields and copying each into a local would also work, but then every branch has to remember to copy all of them. One object makes the handover a single reference, and callbacks from two calls cannot be mixed.

This does not solve everything, and the comment on the new field should say so. If B calls before A's action has ended, `latestRequest` already belongs to B, so the next observed outcome goes to B, as it does now. Fixing that would need a reliable way to match an `AlertAction` to the call that caused it, and I would have to check whether the library offers one. I prefer to leave that case as it is than to guess at a match.

For the wait, I need the coroutine that `refresh` launches. `refresh` is an override that returns nothing, so it cannot hand back the `Job`. Moving its body into a suspending function looks tidy, but the observer calls `refresh` without `useShimmer`. The default for that argument presumably comes from the base class, so I would have to repeat its value here. Storing the launched job in `reloadJob` avoids this, and `refresh` keeps its signature and its body.

On success, the new code calls `refresh`, copies `reloadJob` into a local straight away, and launches a coroutine that joins that job before invoking `onSuccess`. The local copy matters, because another refresh during the delay replaces the field and the success coroutine should keep waiting for its own reload. If that job is cancelled on its own, `join` returns normally and the caller is still told. If the whole scope is cancelled, the reporting coroutine is cancelled too, just as the waiting coroutine is today.

The cost is that a reload which never returns would hold back `onSuccess` forever, whereas the fixed wait always ends. The reload presumably completes with either a result or an error, so I accept this. A timeout would bring back the same problem of announcing success over a stale state.

The three observer branches also need to be straightened out. Each one switches on a constant: `PendingActionObserverResult.SUCCESS` for `FINISHED`, and `PendingActionObserverResult.ERROR` for `FAILED` and `SUSPENDED`. Half of every `when` can therefore never run, and both the success path and the error path are written out three times. Passing the request through would mean changing six blocks, three of them dead. I put each path into one private function and have each branch call the one it really uses, after which the `PendingActionObserverResult` import has no use.

The failure path keeps its order: refresh with `refreshDelay`, map the observer's error, show the sheet, invoke `onError` with null, then call `clearAsync` for the action. Passing null there while the sheet gets the real error is a little odd, but callers may depend on it, so I leave it. The one difference is that the sheet's contact action now uses the request captured when the action failed. Today it reads the field when the user taps, by which time a later call may have replaced it. The log lines stay as they are, including the prefixes that name other services.

Callers need no change. The parameters of both public methods stay the same, and the service is still constructed from the vehicle's geofencing service and a measurement system, as `ConnectedVehicle` does. What callers can notice is who gets an outcome and when success arrives. Access to the new fields is no more synchronised than access to the old ones, so I make no new promise about calls from several threads.

The tests should use a fake coordinator, a fake report and virtual time. One test finishes A's action, starts B before `refreshDelay` has passed, and checks that only A's `onSuccess` runs. Another lets A's send fail after B has called, and checks that A receives the error and B nothing. A third holds the reload open beyond `refreshDelay` plus 500 ms and checks that `onSuccess` waits until the reload is released. `FAILED` and `SUSPENDED` should each be checked for one sheet, one `onError(null)` and one cleared action.

@@ -4,8 +4,8 @@
  * active simple-scheduled definition whose end lies in the future as ACTIVE, with its position and
  * a radius rounded for display; any other outcome shows as inactive. Activation and deactivation
  * store the caller's callbacks, mark the state PENDING, send the definitions and register one
- * shared pending-action observer. When the action ends, the observer refreshes, then reports
- * success or shows an error sheet and clears the action.
+ * shared pending-action observer. When the action ends, the observer refreshes. It then either
+ * reports success, once that refresh has ended, or shows an error sheet and clears the action.
  */
 package com.dorrabex.qualaza.connectivity.services.alerts
 
@@ -14,7 +14,6 @@
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import com.dorrabex.qualaza.connectivity.domain.PendingActionObserverResult
 import com.dorrabex.qualaza.connectivity.domain.StatefulConnectedService
 import com.dorrabex.qualaza.connectivity.services.toLatLng
 import com.dorrabex.qualaza.connectivity.utils.isExpired
@@ -23,6 +22,7 @@
 import com.dorrabex.qualaza.core.data.unit_measure.units
 import com.dorrabex.lamborghini_design_system.extensions.roundTo
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import technology.cariad.cat.mbb.service
@@ -97,12 +97,24 @@
         GeofencingAlertServiceState()
     }
 ) {
-    // These fields hold the callbacks of the most recent activate or deactivate call. The shared
-    // observer reads them only when a pending action changes, so a second call made before the
-    // first action ends replaces the first caller's callbacks.
-    private var onSuccess: (() -> Unit)? = null
-    private var onError: ((MBBError?) -> Unit)? = null
-    private var goToContactCenter: (() -> Unit)? = null
+    /**
+     * The callbacks of one activate or deactivate call. They are handed over as one object, so an
+     * outcome never mixes the callbacks of two calls.
+     */
+    private class AlertRequest(
+        val goToContactCenter: () -> Unit,
+        val onError: ((MBBError?) -> Unit)?,
+        val onSuccess: (() -> Unit)?
+    )
+
+    // The most recent activate or deactivate call. The shared observer reads it when a pending
+    // action ends and passes it on, so a later call cannot take over an outcome that is already
+    // being reported. A second call made before the first action ends still replaces the first
+    // request here.
+    private var latestRequest: AlertRequest? = null
+
+    // The coroutine launched by the most recent refresh. reportSuccess waits for it to end.
+    private var reloadJob: Job? = null
 
     // Expiry and status are checked one after the other, not as alternatives. An expired service
     // whose status is Disabled can therefore end with both isExpired and isInactive set.
@@ -139,7 +151,7 @@
     // before the optional delay until the end of the run. Without useShimmer, isLoading is never
     // changed here, because null is passed for it.
     override fun refresh(delayMillis: Long?, useShimmer: Boolean) {
-        this@GeofencingAlertService.scope.launch {
+        reloadJob = this@GeofencingAlertService.scope.launch {
             _state.update(isLoading = if (useShimmer) true else null)
 
             delayMillis?.let { delay(it) }
@@ -232,9 +244,7 @@
         onError: ((MBBError?) -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
-        this@GeofencingAlertService.onError = onError
-        this@GeofencingAlertService.onSuccess = onSuccess
-        this@GeofencingAlertService.goToContactCenter = goToContactCenter
+        latestRequest = AlertRequest(goToContactCenter, onError, onSuccess)
 
         // PENDING is left only when a later refresh writes ACTIVE or INACTIVE. The error
         // completion and the finished, failed and suspended observer paths each trigger such a
@@ -250,15 +260,15 @@
                     println("[SpeedAlertService] -> activateSpeedAlert failed! ERROR: ${error.description}")
                     this@GeofencingAlertService.refresh(null)
                     println("[ValetAlertService] Error: ${error.description}")
-                    // The sheet's contact action calls the goToContactCenter argument captured by
-                    // this call. onError, by contrast, is read from the field when the completion
-                    // runs, so a later activate or deactivate may already have replaced it.
+                    // The sheet's contact action and onError are both the arguments captured by
+                    // this call, so a send error always reaches the caller whose send failed, even
+                    // after a later activate or deactivate.
                     val serviceError = this@GeofencingAlertService.mapMbbErrorAlert(it)
 
                     this@GeofencingAlertService.scope.serviceErrorBottomSheet(serviceError = serviceError, goToContactCenter = {
                             goToContactCenter()
                         })
-                    this@GeofencingAlertService.onError?.invoke(it)
+                    onError?.invoke(it)
                 }
             }
         )
@@ -278,9 +288,7 @@
         onError: ((MBBError?) -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
-        this@GeofencingAlertService.onError = onError
-        this@GeofencingAlertService.onSuccess = onSuccess
-        this@GeofencingAlertService.goToContactCenter = goToContactCenter
+        latestRequest = AlertRequest(goToContactCenter, onError, onSuccess)
 
         _state.update(status = ConnectedServiceStatus.PENDING)
 
@@ -291,14 +299,14 @@
                     println("[SpeedAlertService] -> deleteSpeedAlert failed! ERROR: ${error.description}")
                     refresh(null)
                     println("[ValetAlertService] Error: ${error.description}")
-                    // Inside this lambda, this is still the enclosing service, so this.onError is
-                    // the field and may have been replaced by a later call.
+                    // As in activation, both callbacks are the arguments captured by this call, so
+                    // a later call cannot receive this error.
                     val serviceError = this.mapMbbErrorAlert(it)
 
                     scope.serviceErrorBottomSheet(serviceError = serviceError, goToContactCenter = {
                             goToContactCenter()
                         })
-                    this.onError?.invoke(it)
+                    onError?.invoke(it)
                 }
             }
         )
@@ -329,87 +337,17 @@
 
                 PendingStatus.FINISHED -> {
                     println("[${AlertAction::class.simpleName}] -> Action finished! Polling stopped.")
-                    // The fixed value pins this branch: FINISHED always takes the SUCCESS path, so the
-                    // ERROR path below is never reached from here.
-                    when (PendingActionObserverResult.SUCCESS) {
-                        PendingActionObserverResult.SUCCESS -> {
-                            // refresh starts reloading after refreshDelay, while this coroutine
-                            // calls onSuccess after refreshDelay plus 500 ms. With a refreshDelay
-                            // of 2000, the reload starts at about 2000 ms and onSuccess runs at
-                            // about 2500 ms, whether or not the reload has completed.
-                            this@GeofencingAlertService.scope.launch {
-                                val extraDelay = 500L
-                                refresh(this@GeofencingAlertService.refreshDelay)
-                                delay(this@GeofencingAlertService.refreshDelay + extraDelay)
-                                onSuccess?.invoke()
-                            }
-                        }
-
-                        PendingActionObserverResult.ERROR -> {
-                            refresh(this@GeofencingAlertService.refreshDelay)
-                            val serviceError = this@GeofencingAlertService.mapMbbErrorAlert(error)
-                            this@GeofencingAlertService.scope.serviceErrorBottomSheet(serviceError = serviceError, goToContactCenter = {
-                                    goToContactCenter?.invoke()
-                                })
-                            onError?.invoke(null)
-                            service.pendingActionCoordinator.clearAsync(action)
-                        }
-                    }
+                    reportSuccess(latestRequest)
                 }
 
                 PendingStatus.FAILED -> {
                     println("[${AlertAction::class.simpleName}] -> Action failed! ERROR: ${action.error}")
-                    // The fixed value pins this branch: FAILED always takes the ERROR path, so the
-                    // SUCCESS path above is never reached from here.
-                    when (PendingActionObserverResult.ERROR) {
-                        PendingActionObserverResult.SUCCESS -> {
-                            this@GeofencingAlertService.scope.launch {
-                                val extraDelay = 500L
-                                refresh(this@GeofencingAlertService.refreshDelay)
-                                delay(this@GeofencingAlertService.refreshDelay + extraDelay)
-                                onSuccess?.invoke()
-                            }
-                        }
-
-                        // Reloads after refreshDelay and shows the sheet for the observer's error,
-                        // which may be null. It then calls onError with null and asks the
-                        // coordinator to clear the action. goToContactCenter here is the field, as
-                        // stored by the latest call.
-                        PendingActionObserverResult.ERROR -> {
-                            refresh(this@GeofencingAlertService.refreshDelay)
-                            val serviceError = this@GeofencingAlertService.mapMbbErrorAlert(error)
-                            this@GeofencingAlertService.scope.serviceErrorBottomSheet(serviceError = serviceError, goToContactCenter = {
-                                    goToContactCenter?.invoke()
-                                })
-                            onError?.invoke(null)
-                            service.pendingActionCoordinator.clearAsync(action)
-                        }
-                    }
+                    reportFailure(latestRequest, action, error)
                 }
 
                 PendingStatus.SUSPENDED -> {
                     println("[${AlertAction::class.simpleName}] -> Action suspended! Treating the case like an error...")
-                    // SUSPENDED is handled like FAILED: the fixed value always selects the ERROR path.
-                    when (PendingActionObserverResult.ERROR) {
-                        PendingActionObserverResult.SUCCESS -> {
-                            this@GeofencingAlertService.scope.launch {
-                                val extraDelay = 500L
-                                refresh(this@GeofencingAlertService.refreshDelay)
-                                delay(this@GeofencingAlertService.refreshDelay + extraDelay)
-                                onSuccess?.invoke()
-                            }
-                        }
-
-                        PendingActionObserverResult.ERROR -> {
-                            refresh(this@GeofencingAlertService.refreshDelay)
-                            val serviceError = this@GeofencingAlertService.mapMbbErrorAlert(error)
-                            this@GeofencingAlertService.scope.serviceErrorBottomSheet(serviceError = serviceError, goToContactCenter = {
-                                    goToContactCenter?.invoke()
-                                })
-                            onError?.invoke(null)
-                            service.pendingActionCoordinator.clearAsync(action)
-                        }
-                    }
+                    reportFailure(latestRequest, action, error)
                 }
             }
         }
@@ -420,6 +358,37 @@
         override fun onNoActionAvailable() {
             println("[${AlertAction::class.simpleName}] -> No pending action available! Doing nothing...")
         }
+    }
+
+    // Reloads after refreshDelay and calls the request's onSuccess once that reload has ended, so
+    // the caller finds the state that the reload wrote. The job is copied before waiting, because
+    // another refresh may replace reloadJob in the meantime.
+    private fun reportSuccess(request: AlertRequest?) {
+        refresh(refreshDelay)
+        val reload = reloadJob
+
+        scope.launch {
+            reload?.join()
+            request?.onSuccess?.invoke()
+        }
+    }
+
+    // Reloads after refreshDelay and shows the sheet for the observer's error, which may be null.
+    // It then calls the request's onError with null and asks the coordinator to clear the action.
+    // The sheet's contact action belongs to the same request, whenever the user taps it.
+    private fun reportFailure(
+        request: AlertRequest?,
+        action: AlertAction,
+        error: MBBError?
+    ) {
+        refresh(refreshDelay)
+        val serviceError = mapMbbErrorAlert(error)
+
+        scope.serviceErrorBottomSheet(serviceError = serviceError, goToContactCenter = {
+                request?.goToContactCenter?.invoke()
+            })
+        request?.onError?.invoke(null)
+        service.pendingActionCoordinator.clearAsync(action)
     }
 
     // The definition is active, has no name or id, uses a GREEN zone around the car position, and
